The module picker reads the module folders from disk only once, when the screen is first built. If I tap "add module", create a module and come back, the new module and any new factory folder do not appear. The same goes for files that change on disk while the screen is in the background. I have to leave the screen and reopen it to see them. The picker should refresh itself whenever it comes back to the foreground. It should keep the factory and module I had chosen when they still exist, and fall back sensibly when they do not.

Today the whole state of this screen comes from a single call to loadModules inside initViews. That call walks the module directory and fills modulesByFactory. factoryNames, the factory popup and the first list fill are all derived from that map once. addModel simply starts SmartSettingActivity and forgets about it. When the user returns from there, nothing re-reads the disk, so a module saved there stays invisible. This is probably the main way modules get created. The list only catches up when the activity is recreated from scratch, for example by backing out to the device settings screen and opening the picker again.

The natural hook is the activity lifecycle rather than addModel itself. I could start SmartSettingActivity for a result and reload in the result callback. That would only cover this one path, and it would depend on the other screen reporting success, which I would rather not rely on. Overriding onRestart covers every return to the screen after it was stopped: coming back from the add screen, from RxcLoadingSettingActivity, or from another app. onRestart only runs after onStop, so initViews has already created factorySelector and modelTypeAdapter by then, and the reload can use them without checks. onResume would also fire on the very first start, right after initViews has just loaded everything, and that would double the disk work for nothing.

The reload itself has to rebuild the same things initViews builds, in the same order. First modulesByFactory is cleared and loadModules runs again. Clearing a TreeMap keeps its CollatorComparator, so the ordering stays the same. loadModules only ever adds entries, so without the clear, deleted files would linger in memory. Its doc comment should mention that a reload clears the map first. Then factoryNames is cleared and refilled in place from the map's keys, and factorySelector.refresh() is called. This is the same pattern delModel already uses, because the popup was built holding that exact list instance and must keep reading it.

Keeping the user's choice is the part that needs care. Before clearing anything I remember selectedFactory and, if selectedTypeIndex is not -1, the modelName of the row at that index. After the reload, the remembered factory is kept if modulesByFactory still contains it, and otherwise the first factory name is used. That mirrors what initViews does on a fresh start. showFactoryModels then rebuilds the rows and preselects the first one, as it always has. If the factory is the same one as before and the remembered module name is still among the rows, I select that row instead of the first.

Selecting a row by position is currently written only inside the long-press listener. That listener sets selectedTypeIndex, looks the module up in modulesByFactory, clears every selected flag in modelTypes, flags the pressed item, calls notifyDataSetChanged and formats tv_model_info. The formatting of the eight module_info placeholders is also duplicated verbatim in showFactoryModels. Rather than write it a third time, I pull it into two helpers. showModuleInfo formats selectedModule into tv_model_info, and selectModelAt(position) does the selection work and then calls showModuleInfo. The long-press listener shrinks to a call to selectModelAt, and showFactoryModels calls showModuleInfo after it sets selectedModule.

One small difference is where the selected item comes from. The listener used adapter.getItem(position), while selectModelAt reads modelTypes.get(position). modelTypes is documented as holding the rows in the adapter's order, and delModel keeps the two aligned by removing at the same index. The old code already cleared flags on the modelTypes objects and relied on that to unflag the adapter's rows, so the adapter almost certainly holds the very same objects that replaceAll received. I also call notifyDataSetChanged on modelTypeAdapter, which is the adapter the listener was handed anyway.

The empty case needs explicit handling. If the directory no longer yields any factory, for instance because the last module was deleted, I reset selectedTypeIndex to -1, selectedModule to null and tv_model_info to an empty string. I also hand the empty modelTypes to modelTypeAdapter.replaceAll so no rows remain, and set selectedFactory to null. tv_pull is cleared only when it previously showed a factory name. On a screen that never had any factory, I leave whatever the layout put there alone. With no factories, selectFactory already shows the no-module hint and next already refuses with selectedModule null.

There is a subtle trap with the null factory. modulesByFactory is a TreeMap with a comparator that calls toString on its arguments. containsKey(null) would therefore throw instead of returning false. The check for the remembered factory must test for null before calling containsKey.

This also tidies a state that delModel leaves behind. When delModel removes a factory's last module, it drops the factory from the map but leaves selectedFactory pointing at it and tv_pull still showing its name. After the next restart, selectedFactory is no longer a key, so the reload falls back to the first remaining factory and shows its modules. That is what a fresh open would show.

A first example: folder F1 holds a.module and b.module. The user long-presses b.module, so selectedTypeIndex is 1. They tap add and save c.module into a new folder F2. Under the present lines, coming back shows only F1 in the popup, with a.module and b.module and b.module still highlighted. F2 is unreachable until the screen is reopened. Under the new lines, onRestart reloads, and factoryNames becomes F1 and F2 in collator order. F1 is still present, so it stays selected, and b.module is found at index 1 and reselected with its info shown.

A second example: while the screen is stopped, F1/b.module is deleted from disk and F1 keeps only a.module. Today the row for b.module stays, and long-pressing it makes selectedModule a stale object that was loaded earlier. After the change, F1 is kept and b.module is no longer found, so the preselected first row, a.module at index 0, stands. The stale object is gone.

The same path helps when a delete in delModel fails. The module vanishes from memory but the file stays. Today it stays hidden until the screen is reopened. With the reload, it reappears the next time the screen is restarted, which is closer to the truth on disk. This changes nothing about the delete-fail toast itself.

A test should pin down a few things. Returning from the add screen lists a newly written module. The previously chosen factory and module survive a reload when both still exist. A vanished factory falls back to the first one by collator order. An empty directory leaves selectedModule null and selectedTypeIndex -1 so that next and delModel show their hints. Long-pressing a row must still produce exactly the same info text as before, since the formatting call is unchanged and only moved.

Nothing else in the file's contract moves. The extra passed to RxcLoadingSettingActivity is untouched, as are the popup's index-minus-one mapping and the on-disk layout read by loadModules. The view binding still calls selectFactory, next, addModel and delModel with the same signatures.

@@ -107,7 +107,17 @@
 
     //点击添加模组
     public void addModel() {
+        // The new module shows up through onRestart when the user comes back.
         startActivity(new Intent(this, SmartSettingActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Modules may have been added or removed on disk while the screen was stopped, for
+        // example by SmartSettingActivity. initViews has run by now, so the popup and adapter
+        // exist.
+        reloadModules();
     }
 
     //点击删除模组
@@ -217,23 +227,29 @@
                 modelTypes.add(new ModelTypeItem(true, model));
                 selectedTypeIndex = 0;
                 selectedModule = modulesByFactory.get(selectedFactory).get(model);
-                // Each polarity flag becomes the high or low effect label. The format fills eight
-                // placeholders of module_info: width, height, chip type, scan number, group
-                // number, group mode and both labels.
-                String oeEffect = selectedModule.OePolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
-                String dataEffect = selectedModule.DataPolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
-                tv_model_info.setText(String.format(getString(R.string.module_info),
-                        selectedModule.ModuleWidth,
-                        selectedModule.ModuleHeight,
-                        selectedModule.ChipType, selectedModule.ScanNum, selectedModule.GroupNum,
-                        selectedModule.GroupMode, oeEffect,
-                        dataEffect));
+                showModuleInfo();
             } else {
                 modelTypes.add(new ModelTypeItem(false, model));
             }
             index++;
         }
         modelTypeAdapter.replaceAll(modelTypes);
+    }
+
+    /**
+     * Shows selectedModule in tv_model_info. Each polarity flag becomes the high or low effect
+     * label. The format fills eight placeholders of module_info: width, height, chip type, scan
+     * number, group number, group mode and both labels.
+     */
+    public void showModuleInfo() {
+        String oeEffect = selectedModule.OePolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
+        String dataEffect = selectedModule.DataPolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
+        tv_model_info.setText(String.format(getString(R.string.module_info),
+                selectedModule.ModuleWidth,
+                selectedModule.ModuleHeight,
+                selectedModule.ChipType, selectedModule.ScanNum, selectedModule.GroupNum,
+                selectedModule.GroupMode, oeEffect,
+                dataEffect));
     }
 
     public void setupModelTypeList() {
@@ -250,29 +266,8 @@
         rv_model_type.addOnItemTouchListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // A long press, not a tap, makes the pressed row the selection. Every selected
-                // flag is cleared and the pressed item's flag is set. notifyDataSetChanged then
-                // rebinds the rows so bindItem applies the flags to each itemView.
-                selectedTypeIndex = position;
-                ModelTypeItem item = (ModelTypeItem) adapter.getItem(position);
-
-                selectedModule = modulesByFactory.get(selectedFactory).get(item.modelName);
-                //更新选中状态
-                for (ModelTypeItem modelTypeItem : modelTypes) {
-                    modelTypeItem.selected = false;
-                }
-                item.selected = true;
-                adapter.notifyDataSetChanged();
-
-                String oeEffect = selectedModule.OePolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
-                String dataEffect = selectedModule.DataPolarity ? getString(R.string.high_effect) : getString(R.string.low_effect);
-
-                tv_model_info.setText(String.format(getString(R.string.module_info),
-                        selectedModule.ModuleWidth,
-                        selectedModule.ModuleHeight,
-                        selectedModule.ChipType, selectedModule.ScanNum, selectedModule.GroupNum,
-                        selectedModule.GroupMode, oeEffect,
-                        dataEffect));
+                // A long press, not a tap, makes the pressed row the selection.
+                selectModelAt(position);
             }
         });
 
@@ -283,8 +278,74 @@
     }
 
     /**
-     * Reads MODULE_DIR/<factory>/<name>.module. listFiles returns null for a non-directory or a
-     * read error, so such entries are skipped, as are empty folders.
+     * Makes the row at position in modelTypes the selection. Every selected flag is cleared and
+     * that item's flag is set. notifyDataSetChanged then rebinds the rows so bindItem applies the
+     * flags to each itemView.
+     */
+    public void selectModelAt(int position) {
+        ModelTypeItem item = modelTypes.get(position);
+        selectedTypeIndex = position;
+        selectedModule = modulesByFactory.get(selectedFactory).get(item.modelName);
+        //更新选中状态
+        for (ModelTypeItem modelTypeItem : modelTypes) {
+            modelTypeItem.selected = false;
+        }
+        item.selected = true;
+        modelTypeAdapter.notifyDataSetChanged();
+        showModuleInfo();
+    }
+
+    /**
+     * Reads the module directory again and rebuilds factoryNames, the popup and the list. The
+     * selected factory and module are kept when they still exist. Otherwise the first factory and
+     * its first module are chosen, as on a fresh start.
+     */
+    public void reloadModules() {
+        String previousFactory = selectedFactory;
+        String previousModule = selectedTypeIndex != -1 ? modelTypes.get(selectedTypeIndex).modelName : null;
+
+        modulesByFactory.clear();
+        loadModules();
+        // Refilled in place, as in delModel, so the popup keeps reading the same list.
+        factoryNames.clear();
+        factoryNames.addAll(modulesByFactory.keySet());
+        factorySelector.refresh();
+
+        modelTypes.clear();
+        selectedTypeIndex = -1;
+        selectedModule = null;
+        tv_model_info.setText("");
+        if (factoryNames.size() == 0) {
+            if (previousFactory != null) {
+                tv_pull.setText("");
+            }
+            selectedFactory = null;
+            modelTypeAdapter.replaceAll(modelTypes);
+            return;
+        }
+
+        // The collator comparator cannot take a null key, so null is checked first.
+        if (previousFactory != null && modulesByFactory.containsKey(previousFactory)) {
+            selectedFactory = previousFactory;
+        } else {
+            selectedFactory = factoryNames.get(0);
+        }
+        tv_pull.setText(selectedFactory);
+        showFactoryModels(selectedFactory);
+        if (previousModule != null && selectedFactory.equals(previousFactory)) {
+            for (int i = 0; i < modelTypes.size(); i++) {
+                if (modelTypes.get(i).modelName.equals(previousModule)) {
+                    selectModelAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads MODULE_DIR/<factory>/<name>.module into modulesByFactory. It only adds entries, so
+     * reloadModules clears the map before calling it again. listFiles returns null for a
+     * non-directory or a read error, so such entries are skipped, as are empty folders.
      */
     public void loadModules() {
         File rootFile = Consts.Dirs.MODULE_DIR;
